"/music debug" only reports the chunk the player is standing in. To see where one region stops and the next begins, or which region wins where two overlap, you have to walk across the area chunk by chunk and run the command again each time. Add "/music map", with an optional radius, that prints a small grid of the chunks around the player. Each chunk should be marked with the region the client cache assigns it, and a legend should give each region's name and priority. The radius needs sensible limits so the output stays readable in chat.

Today the client registers a single useful node, "/music debug". It gets the player's chunk from `client.field_1724.method_31476()` and asks `ClientChunkCache.getRegion` about that one pair of coordinates. It then prints the chunk, the region's name, priority and music, and `MusicPlayer.isPlaying()` between two rule lines. The command is registered once from the client entry point through `ClientMusicCommands.register()`. That call takes no arguments and returns nothing, so anything new has to fit inside the same registration callback.

The gap is spatial. Region problems are usually about borders: a region that stops a chunk short, two regions overlapping with the wrong one winning, or a hole where the cache has no entry. The debug output answers "what is here" for exactly one chunk. To answer "where does this region end" you have to move and run the command again. Since the cache only reflects the last sync packets, a picture of the surrounding chunks is the quickest way to check what the client actually received.

I want a second subcommand under "music", called "map". It takes an optional integer radius and prints a square grid centred on the player. Rows run from north to south, meaning from lower to higher chunk Z. Columns run from west to east, meaning lower to higher chunk X, which matches how the world is laid out on screen. Each cell is a letter standing for a region. A dash marks a chunk with no entry, and '@' marks the player's own chunk. After the grid comes a legend line for each letter with the region's name and priority, then the same closing rule line the debug report uses.

I considered adding coordinate arguments to "debug" instead, so a user could inspect an arbitrary chunk. That still means probing chunks one at a time, just without walking, so it doesn't help with borders. It would also mean pulling the long report body out of its lambda and reindenting all of it. A separate node leaves the existing debug lambda exactly as it is, so its output, its return values and its silent return of 0 without a player cannot change by accident.

The map deliberately does not call `region.getMusic()`. The comment on the debug report says the music line shows whatever `getMusic` returns for that particular run. That suggests the value may vary between calls, and a map that showed it per cell could look inconsistent for no real reason. Name and priority are what matter for borders and overlaps. The legend shows those, and "/music debug" is still there for the music of a specific chunk.

The argument uses brigadier's `IntegerArgumentType`, which the dispatcher already understands, through `ClientCommandManager.argument`. Its bounds are 1 and a maximum of 8, held as constants next to a default radius of 4. With the bounds on the argument type, "/music map 0" or "/music map 9" fails to parse and gets brigadier's normal error message, so no hand-written check is needed. A radius of 8 gives a 17 by 17 grid, which is about as wide as a chat line holds with a space between cells. Bare "/music map" runs with the default, so the "map" literal gets its own `executes` as well as the argument child.

Letters are handed out in the order regions are first met while scanning the grid: 'A' for the first region seen, 'B' for the next, and so on. To decide whether a region has already been seen, I compare names with `Objects.equals` rather than object identity. The cache probably hands back the same `Region` instance for every chunk of a region, but I haven't confirmed that, and names are what the user reads in the legend anyway. `Objects.equals` also avoids a null pointer if a name is ever missing. A 17 by 17 grid covers 289 chunks and could in principle touch more than 26 regions. After 'Z' the letter falls back to '?', so the grid still prints. The legend then lists those later regions under '?' as well, which is at least honest.

The player's chunk is drawn as '@' instead of its region's letter, and it is skipped in the scan. If the player stands in a region that appears nowhere else in the grid, that region won't show up in the legend. I accept that trade-off because "/music debug" exists exactly to describe that chunk, and the '@' makes the grid readable at a glance. The legend's first line says what '@' and '-' mean, so nobody has to guess.

Like the debug node, the map returns 0 and sends nothing when `client.field_1724` is null, and returns 1 after a full report. I repeat the null check in the new method rather than sharing it. The debug lambda stays untouched, and the check is a single comparison.

Here is a concrete case. The player is in chunk (10, -3) and types "/music map". Today the only way to see anything is "/music debug", which prints "Chunk: 10, -3" and one region. With the new node, the header reads "----- Music Map (9x9) -----". Nine rows follow for chunk Z from -7 to 1, each with nine cells for chunk X from 6 to 14, and the fifth cell of the fifth row is '@'. Suppose the cache maps chunks with X up to 11 to "Spawn" at priority 5, and everything east of that has no entry. Every row then reads "A A A A A A - - -", except that the middle row has '@' in place of its fifth 'A'. The legend says "@ = you, - = no region" and then "A = Spawn (priority 5)". That shows at once that Spawn ends at chunk X 11.

For "/music map 2" from the same spot, the header says 5x5 and the grid covers X 8 to 12 and Z -5 to -1. For "/music map 20" brigadier rejects the value before the command runs, because it is above 8.

Other parts of the file need small adjustments. The comment above the root literal says only "debug" has `executes`. That will be false, so it should say that "debug" and "map" do and that bare "/music" is still incomplete. The header comment at the top should describe the new subcommand too. It also needs to repeat that the map reads the same client caches and so shows synced data rather than saved server state. The imports need brigadier's `IntegerArgumentType` and `java.util`'s `ArrayList`, `List` and `Objects`. Beyond those, the method only calls what the file already calls, in the same way.

For a test I would pin down that the row index runs from -radius to radius in Z and the column index does the same in X. Getting the axes crossed is the easiest mistake here and would show a mirrored or transposed map. I would also check that '@' lands at the exact centre, that letters are assigned in first-seen order, that a null region always prints '-', and that the 27th distinct region prints '?'. The argument bounds should reject 0 and 9 and accept 1 and 8.

The existing "/music debug" output stays the same line for line: the same texts, the same order, the same return values. The registration entry point keeps its signature, so the client initializer still calls it the way it does now.

@@ -3,9 +3,14 @@
  * region ClientChunkCache assigns to that chunk with its priority and music, and whether
  * MusicPlayer reports playing, all as chat feedback between two rule lines. It reads only client
  * caches, so it shows whatever the last sync packets put there, not the server's saved state.
+ *
+ * Also registers "/music map [radius]", which prints a grid of the chunks around the player with
+ * one letter per region from the same client cache, followed by a legend of names and priorities,
+ * so region borders and overlaps can be checked without walking from chunk to chunk.
  */
 package com.quatazo.musicregions.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -15,15 +20,25 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class ClientMusicCommands {
 
+    // Radius in chunks around the player used by "/music map" when no radius is given.
+    private static final int DEFAULT_MAP_RADIUS = 4;
+
+    // Largest radius "/music map" accepts; 8 gives a 17x17 grid, about what fits on a chat line.
+    private static final int MAX_MAP_RADIUS = 8;
+
     public static void register() {
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
-            // Only the "debug" node has executes, so the dispatcher rejects "/music" typed on its
-            // own as an incomplete command.
+            // Only the "debug" and "map" nodes have executes, so the dispatcher rejects "/music"
+            // typed on its own as an incomplete command.
             dispatcher.register(
                 ClientCommandManager.literal("music")
 
@@ -125,7 +140,138 @@
                                 return 1;
                             })
                     )
+
+                    // "/music map" uses the default radius; "/music map <radius>" accepts 1 up to
+                    // MAX_MAP_RADIUS, and brigadier rejects anything outside that range.
+                    .then(
+                        ClientCommandManager.literal("map")
+                            .executes(context ->
+                                    sendMap(context.getSource(), DEFAULT_MAP_RADIUS)
+                            )
+                            .then(
+                                ClientCommandManager.argument(
+                                        "radius",
+                                        IntegerArgumentType.integer(1, MAX_MAP_RADIUS)
+                                    )
+                                    .executes(context ->
+                                            sendMap(
+                                                    context.getSource(),
+                                                    IntegerArgumentType.getInteger(context, "radius")
+                                            )
+                                    )
+                            )
+                    )
             );
         });
     }
+
+    // Prints the chunks around the player as rows from north (lower chunk Z) to south, each row
+    // from west (lower chunk X) to east. A letter stands for a region, '-' for a chunk with no
+    // entry in ClientChunkCache and '@' for the player's own chunk.
+    private static int sendMap(FabricClientCommandSource source, int radius) {
+
+        class_310 client =
+                class_310.method_1551();
+
+        // Like "/music debug", returns 0 without any feedback when there is no player.
+        if (client.field_1724 == null) {
+            return 0;
+        }
+
+        class_1923 center =
+                client.field_1724.method_31476();
+
+        int size = radius * 2 + 1;
+
+        List<Region> legend = new ArrayList<>();
+
+        source.sendFeedback(
+                class_2561.method_43470(
+                        "----- Music Map (" + size + "x" + size + ") -----"
+                )
+        );
+
+        for (int dz = -radius; dz <= radius; dz++) {
+
+            StringBuilder row = new StringBuilder();
+
+            for (int dx = -radius; dx <= radius; dx++) {
+
+                if (dx > -radius) {
+                    row.append(' ');
+                }
+
+                if (dx == 0 && dz == 0) {
+                    row.append('@');
+                    continue;
+                }
+
+                Region region =
+                        ClientChunkCache.getRegion(
+                                center.field_9181 + dx,
+                                center.field_9180 + dz
+                        );
+
+                row.append(symbolFor(region, legend));
+            }
+
+            source.sendFeedback(
+                    class_2561.method_43470(row.toString())
+            );
+        }
+
+        source.sendFeedback(
+                class_2561.method_43470(
+                        "@ = you, - = no region"
+                )
+        );
+
+        // Music is left out on purpose; "/music debug" reports it for a single chunk.
+        for (int i = 0; i < legend.size(); i++) {
+
+            Region region = legend.get(i);
+
+            source.sendFeedback(
+                    class_2561.method_43470(
+                            letterFor(i)
+                                    + " = "
+                                    + region.getName()
+                                    + " (priority "
+                                    + region.getPriority()
+                                    + ")"
+                    )
+            );
+        }
+
+        source.sendFeedback(
+                class_2561.method_43470(
+                        "----------------------"
+                )
+        );
+
+        return 1;
+    }
+
+    // Regions are told apart by name and lettered in the order they are first met in the grid.
+    private static char symbolFor(Region region, List<Region> legend) {
+
+        if (region == null) {
+            return '-';
+        }
+
+        for (int i = 0; i < legend.size(); i++) {
+            if (Objects.equals(legend.get(i).getName(), region.getName())) {
+                return letterFor(i);
+            }
+        }
+
+        legend.add(region);
+
+        return letterFor(legend.size() - 1);
+    }
+
+    // 'A' to 'Z' for the first 26 regions; any further region is shown as '?'.
+    private static char letterFor(int index) {
+        return index < 26 ? (char) ('A' + index) : '?';
+    }
 }
